The dance style banner only works properly when the question has exactly eight options. With a shorter list, ticking every style one by one never ticks option 0, and a full selection shows the general count hint. With a longer list, option 0 ticks itself and the select-all hint appears while a style is still clear. Option 0 and the hint should follow the real length of the list, and an eight-option question should behave as it does today. A tap at a position with no matching option should be ignored; today it throws.

The listener treats option 0 as select all and the remaining options as styles, but it decides what "all" means with literals. After a tap on a style it turns option 0 on when the number of selected styles equals 7, and off when that number is below 7. The hint then uses 8 as the count that means a full set, because the count includes option 0. Both numbers are only right for a question with eight options, and nothing in this code ensures that `question.option` has that length.

A shorter list shows the first half of the problem. Take six options, so option 0 and five styles, and tick the styles one at a time. After the fifth tick the count of selected styles is 5, which is below 7, so option 0 is set to false. `optionSize` is then 5 and the label shows the general hint with "5", although nothing is left to choose. If the user taps option 0 instead, all six entries are selected and the label shows the general hint with "6", which also counts option 0 as if it were a style.

A longer list fails the other way. With nine options there are eight styles, and ticking seven of them makes the comparison with 7 succeed. Option 0 turns on while one style is still clear, the total becomes 8, and the label claims that everything is selected. Ticking the last style brings the total to 9, so the label goes back to the general hint exactly when the set is full. There is a worse consequence too. A user who taps the already ticked option 0 to pick up the missing style flips it to false, and that clears the whole list.

The fix is to compare against the list itself. Option 0 should be on exactly when the number of selected options after index 0 equals `question.option.size - 1`. I put that rule in a small private function, `areAllStylesSelected`, and assign its result to option 0 directly. The present code filters the same list twice and uses two separate conditions, one for on and one for off. A single assignment covers both directions and leaves no count that neither condition handles, which is what happens today when more than seven styles are selected.

For the hint, the `when` keeps its shape and only the branch for 8 changes, to `question.option.size`. Kotlin allows a non-constant expression as a branch condition, so there is no need to turn the `when` into a chain of comparisons. Because `optionSize` includes option 0, it equals the list size only when every entry is selected, which is precisely the full set. With six options all ticked the comparison is now 6 against 6, and the label shows the select-all hint. With seven of eight styles ticked in a nine-option question, option 0 stays off, the total is 7, and the general hint shows "7".

I considered turning 7 and 8 into named constants, or passing the expected number in through the constructor. Constants would only give the same assumption a name. A constructor parameter would mean changing `ObNewStyleView`, which creates this listener with itself, the banner and the count label, and it would introduce a second source for a number the list already holds. Reading the size at tap time also stays correct if the view is given a different question later.

The order of the `when` branches matters for very short lists. A question that holds only option 0 reaches a total of 1 when it is ticked, and that matches both the branch for 1 and the list size. The branch for 1 comes first, so such a question keeps the hint it gets today, and I say so in the comment. A question with option 0 and one style works as expected: ticking the style makes one selected out of one, option 0 turns on, and the total of 2 selects the full-set hint.

Once the list length is allowed to vary, the position needs a check as well. `question.option[position]` is indexed straight away, so a position outside the list throws before anything else happens. That could probably occur if the question is replaced by a shorter one while the banner still holds pages for the old one. A position that has no option gives nothing to flip, so I return before touching the list. The label is left alone and the listener callbacks do not run, since no selection has changed.

For eight options the results must be identical. Seven selected styles equal `8 - 1`, so option 0 turns on, and any smaller number turns it off, just as the two old conditions do. The full total is 8, which is the list size, so the select-all hint appears at the same moment. The callbacks `onEnableChanged` and `onOptionChanged` still receive the selection state and the whole list.

A test should run the same steps with six, eight and nine options. It should tick the styles one by one and check that option 0 turns on only with the last one, then untick one and check that option 0 turns off. It should also check that the select-all hint appears only for a full set, both through single ticks and through option 0. Finally, a tap at -1 and one at the list size should leave every option unchanged and call neither listener method.

@@ -2,7 +2,8 @@
  * Drives a multi-select banner of dance styles in which option 0 acts as select all. A tap flips
  * the tapped option and keeps option 0 in step with the others. It then repaints the check icons
  * of attached pages, updates the count hint and reports the selection state and full list to the
- * view's listener.
+ * view's listener. The question may have any number of options: what counts as a full set is
+ * taken from its list on every tap. A tap at a position outside that list is ignored.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -22,6 +23,11 @@
     override fun OnBannerClick(data: ObQuestion.OptionDTO?, position: Int) {
         val option = data
         val question = newStyleView.question
+        // A position without an option has nothing to flip, so the selection, the hint and the
+        // listener are all left alone.
+        if (position !in question.option.indices) {
+            return
+        }
         question.option[position].selected = !question.option[position].selected
         if (position == 0) {
             // The first option selects or clears all the others
@@ -31,22 +37,9 @@
                 styleOption.selected = question.option[0].selected
             }
         } else {
-            // Option 0 turns on once seven of the others are selected, for example on ticking the
-            // last missing one. The second filter turns it off whenever fewer than seven remain,
-            // for example on unticking one from a full set.
-            val selectedList = question.option.filterIndexed { index, optionDTO ->
-                index != 0 && optionDTO.selected
-            }
-            if (selectedList.size == 7) {
-                question.option[0].selected = true
-            }
-
-            val newList = question.option.filterIndexed { index, optionDTO ->
-                index != 0 && optionDTO.selected
-            }
-            if (newList.size < 7) {
-                question.option[0].selected = false
-            }
+            // Option 0 is on only while all the others are selected. Ticking the last missing one
+            // turns it on, and unticking one from a full set turns it off.
+            question.option[0].selected = areAllStylesSelected()
         }
         try {
             // Only rows attached to the ViewPager2's inner RecyclerView that carry a holder tag
@@ -74,13 +67,14 @@
         var optionSize = question.option.filter { option -> option.selected }.size
         val hasSelection = optionSize > 0
 
-        // Counts include option 0, so a full set reads 8 and shows the select-all hint. Counts of
-        // 0 and 1 have their own hints, and any other count, such as 3, is formatted into the
-        // general hint as text.
+        // Counts include option 0, so a full set equals the size of the option list, for example
+        // 8 of 8 or 6 of 6, and shows the select-all hint. Counts of 0 and 1 have their own hints
+        // and are matched first, so a question with option 0 alone still shows the hint for 1.
+        // Any other count, such as 3 of 8, is formatted into the general hint as text.
         when (optionSize) {
             0 -> countLabel.text = newStyleView.context.getString(R.string.ob2_new_style_hint_more)
             1 -> countLabel.text = newStyleView.context.getString(R.string.ob2_new_style_hint_more_end)
-            8 -> countLabel.text =
+            question.option.size -> countLabel.text =
                 newStyleView.context.getString(R.string.ob2_new_style_hint_select_all)
 
             else -> countLabel.text = String.format(
@@ -91,4 +85,15 @@
         newStyleView.listener.onEnableChanged(hasSelection)
         newStyleView.listener.onOptionChanged(question.option)
     }
+
+    // Tells whether every option after option 0 is selected, however long the list is. With eight
+    // options that takes seven selected styles, with six it takes five. Option 0 itself is left
+    // out, because its own state is derived from this result.
+    private fun areAllStylesSelected(): Boolean {
+        val options = newStyleView.question.option
+        val selectedStyles = options.filterIndexed { index, optionDTO ->
+            index != 0 && optionDTO.selected
+        }
+        return selectedStyles.size == options.size - 1
+    }
 }
